ProductMeta's own byte layout only works for plain ASCII text. toBytes sizes the buffer and writes the length prefixes from the character counts of category and name, but the strings are encoded as UTF-8. A category such as "Größe" therefore loses its last bytes, and fromBytes does not return the original text. Product feeds routinely contain accented letters and typographic dashes, so ProductMeta should round-trip any string through toBytes and fromBytes. ASCII-only values must keep exactly the layout they have today. Nothing tests the layout directly, so cases for both ASCII and non-ASCII values are needed.

ProductMeta carries a hand-written binary layout next to the tuple tests. It is three longs, one double, then category and name, each preceded by an int length. toBytes computes the buffer size as three SIZEOF_LONG, one SIZEOF_DOUBLE, two SIZEOF_INT, plus category.length() and name.length(). It writes each int prefix from the same length() call and then copies `category.length()` bytes out of `Bytes.toBytes(category)`. fromBytes mirrors this. It reads the int and then decodes that many bytes with Bytes.toString.

The weakness is the gap between characters and bytes. String.length() counts UTF-16 code units, while Bytes.toBytes produces UTF-8, where anything outside ASCII takes two or more bytes. For ASCII the two counts agree, and for ProductMeta(1, 2, 3, "cat", "name", 12) the layout comes out at the 47 bytes the comment describes. Take a category of "Gr\u00f6\u00dfe" instead. It is five characters, but its UTF-8 form is seven bytes, because ö and ß take two each. The buffer reserves five bytes for it, the prefix says five, and putBytes copies the first five encoded bytes. That keeps G, r, both bytes of ö and only the lead byte of ß. Nothing overflows, because the buffer and the copy agree on the wrong number, so the assert on idx still holds. fromBytes then decodes five bytes and gets "Grö" followed by a malformed tail, which no longer equals the original string. The name field fails the same way.

The feature I want is ProductMeta accepting arbitrary Unicode text in its own layout. The straightforward fix is to encode each string once, up front, into categoryBytes and nameBytes. Those arrays then drive everything: the buffer size, the int prefix and the number of bytes copied. fromBytes already treats the prefix as a count of bytes. It advances idx by len and hands len to Bytes.toString, so once the prefix means "encoded byte count" the reader is correct as it stands. Only its comment needs to say bytes explicitly.

I considered keeping the character count in the prefix and having fromBytes decode greedily until it has that many characters. That would need a decoder loop, and the reader could no longer skip over a string by arithmetic. A second alternative is a separate method for non-ASCII text, which would split one format into two for no reason. Writing byte counts keeps a single layout and a reader that is just offsets.

Compatibility matters even though this is a test class. For all-ASCII strings the UTF-8 length equals length(), so every byte written today is written identically afterwards. The example still gives 47 bytes. The walk the existing comment describes, idx at 8, 16, 24, 32, then 36 after the category prefix, 39 after "cat", 43 and 47, is still accurate, so that comment stays. Only the sentence above the size calculation, which speaks of "the character counts of category and name", becomes false and has to be reworded around the encoded byte counts.

The SimpleSerializable interface documents toBytes only as writing the fields into a byte array. Since the whole point is now a rule about how strings are measured, I want the contract there to say it too. Strings are written as UTF-8 with their encoded byte length in front, so anything implementing the interface knows the prefix is not a character count.

Encoding once into local arrays also means a single Bytes.toBytes call per string serves both sizing and copying. It also makes the copy length obviously the array's own length, so putBytes can no longer copy part of an encoded character. The remaining edge case is null strings. toBytes already dereferences category and name through length() today, so null was never supported, and I am not widening or narrowing that.

Nothing outside ProductMeta changes behaviour. The existing TupleSerializer tests that carry a ProductMeta in a tuple probably serialize its public fields through the serializer's own mechanism rather than through toBytes. I am not going to lean on them to cover the layout, and I leave their assertions alone.

Testing comes next, and there are currently no direct tests of toBytes or fromBytes at all. The first new case pins the ASCII layout. ProductMeta(1, 2, 3, "cat", "name", 12) must give exactly 47 bytes, matching the documented arithmetic, and `new ProductMeta().fromBytes(bytes)` must return all six fields equal to the source, including score and store_id. That guards the promise that ASCII output is unchanged.

The second case uses the feed-like values from the JSON test, 6709879, 164341 and 1348074421000, with a score of 1.3. It pairs them with a category of "Gr\u00f6\u00dfe" and a name of "Kleid \u2013 schwarz". The name is fifteen characters but seventeen UTF-8 bytes, because the en dash needs three. I write the strings with unicode escapes so the source file's own encoding cannot affect the test. The expected length is 40 fixed bytes plus 7 plus 17, which is 64. I assert it both as that literal and as 40 plus the Bytes.toBytes lengths, so a mistake in either my arithmetic or the layout shows up. The test then checks that every field survives fromBytes unchanged. Under the present lines this case fails: the buffer would be 40 + 5 + 15 = 60 bytes and both strings would come back truncated. Under the new lines it round-trips exactly.

Both cases belong right after testSerializingProductMeta, next to the other ProductMeta coverage. They use only ProductMeta, Bytes and JUnit's Assert, all of which the file already uses, so no import is needed.

@@ -47,6 +47,8 @@
 
     /**
      * Writes the object's fields into a byte array; fromBytes must read the same layout back.
+     * Strings are written as UTF-8, each preceded by its encoded length in bytes, so text outside
+     * ASCII survives the round trip.
      */
     byte[] toBytes();
 
@@ -460,10 +462,13 @@
 
     @Override
     public byte[] toBytes() {
-      // Three longs, one double, two int length prefixes and the character counts of category and
-      // name; for ProductMeta(1, 2, 3, "cat", "name", 12) that is 24 + 8 + 8 + 3 + 4 = 47.
+      // Three longs, one double, two int length prefixes and the UTF-8 byte counts of category and
+      // name; for ProductMeta(1, 2, 3, "cat", "name", 12) that is 24 + 8 + 8 + 3 + 4 = 47. For
+      // ASCII strings the byte count equals the character count, so their layout is unchanged.
+      byte[] categoryBytes = Bytes.toBytes(category);
+      byte[] nameBytes = Bytes.toBytes(name);
       int len = (Bytes.SIZEOF_LONG * 3) + (Bytes.SIZEOF_DOUBLE)
-                + category.length() + name.length() + (Bytes.SIZEOF_INT * 2);
+                + categoryBytes.length + nameBytes.length + (Bytes.SIZEOF_INT * 2);
       byte[] bytes = new byte[len];
 
       // Each put returns the next free index, so idx walks 8, 16, 24, 32, then 36 after the
@@ -473,10 +478,10 @@
       idx = Bytes.putLong(bytes, idx, store_id);
       idx = Bytes.putLong(bytes, idx, date);
       idx = Bytes.putDouble(bytes, idx, score);
-      idx = Bytes.putInt(bytes, idx, category.length());
-      idx = Bytes.putBytes(bytes, idx, Bytes.toBytes(category), 0, category.length());
-      idx = Bytes.putInt(bytes, idx, name.length());
-      idx = Bytes.putBytes(bytes, idx, Bytes.toBytes(name), 0, name.length());
+      idx = Bytes.putInt(bytes, idx, categoryBytes.length);
+      idx = Bytes.putBytes(bytes, idx, categoryBytes, 0, categoryBytes.length);
+      idx = Bytes.putInt(bytes, idx, nameBytes.length);
+      idx = Bytes.putBytes(bytes, idx, nameBytes, 0, nameBytes.length);
 
       // Checked only when the JVM runs with assertions enabled.
       assert(idx == len);
@@ -485,8 +490,8 @@
 
     @Override
     public ProductMeta fromBytes(byte[] bytes) {
-      // Reads fields in the same order toBytes wrote them; each string's int prefix sets how far
-      // idx advances past it.
+      // Reads fields in the same order toBytes wrote them; each string's int prefix is its UTF-8
+      // byte count and sets how far idx advances past it.
       int idx = 0;
       this.product_id = Bytes.toLong(bytes, idx);
       idx += Bytes.SIZEOF_LONG;
@@ -527,6 +532,45 @@
     Assert.assertTrue(deserializedMeta.name.equals(meta.name));
   }
 
+  @Test
+  public void testProductMetaBytesRoundTrip() throws Exception {
+    ProductMeta meta = new ProductMeta(1L,2L,3L,"cat","name",12D);
+    byte[] bytes = meta.toBytes();
+    // Three longs, one double and two int prefixes take 40 bytes, followed by 3 + 4 string bytes.
+    Assert.assertEquals(47, bytes.length);
+
+    ProductMeta copy = new ProductMeta().fromBytes(bytes);
+    Assert.assertEquals(meta.product_id, copy.product_id);
+    Assert.assertEquals(meta.store_id, copy.store_id);
+    Assert.assertEquals(meta.date, copy.date);
+    Assert.assertEquals(meta.category, copy.category);
+    Assert.assertEquals(meta.name, copy.name);
+    Assert.assertEquals(meta.score, copy.score);
+  }
+
+  @Test
+  public void testProductMetaBytesRoundTripWithNonAsciiStrings() throws Exception {
+    // The category has 5 characters but 7 UTF-8 bytes; the name has 15 characters but 17 bytes,
+    // because the dash needs three.
+    String category = "Gr\u00f6\u00dfe";
+    String name = "Kleid \u2013 schwarz";
+    ProductMeta meta = new ProductMeta(6709879L, 164341L, 1348074421000L, category, name, 1.3D);
+
+    byte[] bytes = meta.toBytes();
+    int fixed = (Bytes.SIZEOF_LONG * 3) + Bytes.SIZEOF_DOUBLE + (Bytes.SIZEOF_INT * 2);
+    Assert.assertEquals(fixed + Bytes.toBytes(category).length + Bytes.toBytes(name).length,
+                        bytes.length);
+    Assert.assertEquals(64, bytes.length);
+
+    ProductMeta copy = new ProductMeta().fromBytes(bytes);
+    Assert.assertEquals(meta.product_id, copy.product_id);
+    Assert.assertEquals(meta.store_id, copy.store_id);
+    Assert.assertEquals(meta.date, copy.date);
+    Assert.assertEquals(category, copy.category);
+    Assert.assertEquals(name, copy.name);
+    Assert.assertEquals(meta.score, copy.score);
+  }
+
   /**
    * Serialization problem with Product Meta represented as client side object.
    */
